When a field on the link details screen shows something unexpected, this test fails without saying what went wrong. The three checks on computed values (azimuth, radiated power, fade margin) fail with a bare AssertionError that names neither the field nor the text it showed. A wrong id in the text helper surfaces as a ClassCastException or NullPointerException instead of a test failure. The two list-count checks also carry no message. Each failure should name the field or list involved, what it held, and what was expected, so a broken screen can be diagnosed from the test report alone.

The test opens the link list and checks that it has two entries before and after Refresh. It then opens the first link and reads each field on LinkDetails. Input fields are compared exactly with assertEquals, so a failure already prints the expected and actual text. The three computed fields go through `assertTrue(text(...).matches(pattern))` instead. When one of them fails, JUnit has only a false boolean to report. The message is null, and the report gives a line number with no field name, no pattern and no shown text.

Take tvRadiatedPower as an example. Suppose it shows "0.2 mW" because someone changed the unit. Today the test ends with a plain AssertionError. With a message it ends with: tvRadiatedPower shows "0.2 mW", which does not match [0-9.]+ W. That names the field and the offending text, and shows that the unit is the problem, not the rounding.

The `text` helper has a similar weakness. Its comment says it throws ClassCastException when the id names a view that is not a TextView. If the layout has no view with that id at all, `findViewById` returns null and the cast-and-call throws a NullPointerException. Either way the test errors with a stack trace instead of failing with a statement about the screen. I want `text` to look the view up, assert it exists, and assert it is a TextView. Each failure should carry the resource entry name of the id, taken from `screen.getResources().getResourceEntryName(id)`. LinkDetails is an Activity, so its resources can resolve every R.id constant the test passes. The comment on `text` then has to describe the new behaviour, since the ClassCastException it mentions no longer escapes.

For the pattern checks I considered adding messages inline to each assertTrue. That would mean calling `text` twice per field, or adding a local for each of the three. A small `assertMatches(screen, id, pattern)` helper is shorter at the call sites. It reads the text once and builds one message format from the id's name, the actual text and the pattern. Lookup of the name goes into a tiny `name` helper so that `text` and `assertMatches` build it the same way. The patterns stay character for character as they are: "[0-9.]+ \u00b0", "[0-9.]+ W" and "-?[0-9.]+ dB". `String.matches` still requires the whole text to match, so no check gets looser.

The two count assertions get a message each: one says the count was taken before Refresh, the other that it came from the adapter after Refresh. Without a message, a failure reads only "expected:<2> but was:<4>". A reader then has to work out from the line number which of the two it was. That matters because the comment above them explains the second check guards against duplicates added by Refresh.

Edge cases: `assertTrue`'s message string is built eagerly. In `text` the class-name message is built only after the null check has passed, so `view.getClass()` cannot itself throw. In `assertMatches` the text comes from `text`, so a missing or non-text view fails there with its own message before any pattern is tried. If an id passed to `name` were not a real resource, `getResourceEntryName` would throw Resources.NotFoundException. Every id here comes from R.id, so that does not arise.

The view's class name goes into the message as `getSimpleName()`. Under Robolectric an inflated image view is probably an ImageView or one of its AppCompat subclasses, and either name tells the reader enough. The exact-text assertEquals checks keep their current form because their failure output already shows both strings. Turning them into helper calls would add noise without adding information.

The only new import is android.view.View, needed so `text` can hold the looked-up view before checking its type. `assertTrue` and `assertNotNull` are already imported and stay in use. No expected value, pattern, or order of checks changes. Every field is still checked exactly as strictly as before. The only difference a reader of the test report sees is that failures now explain themselves.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +31,9 @@
 		ListView links = list.findViewById(R.id.lvLinks);
 		// Two links are listed before Refresh, and the adapter holds the same two after it, so
 		// Refresh does not add duplicates.
-		assertEquals(2, links.getCount());
+		assertEquals("links listed before Refresh", 2, links.getCount());
 		refresh(list, "GetLinksList");
-		assertEquals(2, links.getAdapter().getCount());
+		assertEquals("links held by the adapter after Refresh", 2, links.getAdapter().getCount());
 
 		shadowOf(links).performItemClick(0);
 		LinkDetails details = nextActivity(list, LinkDetails.class);
@@ -54,17 +55,37 @@
 		assertEquals("99.99 %", text(details, R.id.tvLiability));
 		// The fade margin pattern below allows a leading minus sign, since the margin can be
 		// negative.
-		assertTrue(text(details, R.id.tvToAzimuth).matches("[0-9.]+ \u00b0"));
-		assertTrue(text(details, R.id.tvRadiatedPower).matches("[0-9.]+ W"));
-		assertTrue(text(details, R.id.tvfadeMargin).matches("-?[0-9.]+ dB"));
+		assertMatches(details, R.id.tvToAzimuth, "[0-9.]+ \u00b0");
+		assertMatches(details, R.id.tvRadiatedPower, "[0-9.]+ W");
+		assertMatches(details, R.id.tvfadeMargin, "-?[0-9.]+ dB");
 		// Distance shows both units: 18.03 km divided by 1.609344 km per mile gives 11.203 miles.
 		assertEquals("18.03 km\n11.203 miles", text(details, R.id.tvDistance));
 	}
 
 	/**
-	 * Throws ClassCastException if the id names a view that is not a TextView.
+	 * Fails, naming the field, the pattern and the text actually shown, if the text of the view
+	 * with the given id does not match the pattern as a whole.
+	 */
+	private static void assertMatches(LinkDetails screen, int id, String pattern) {
+		String actual = text(screen, id);
+		assertTrue(name(screen, id) + " shows \"" + actual + "\", which does not match " + pattern,
+				actual.matches(pattern));
+	}
+
+	/** The resource entry name of the id, used to say which field a failure is about. */
+	private static String name(LinkDetails screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Fails with the id's resource name if LinkDetails has no view with that id or if the view
+	 * is not a TextView.
 	 */
 	private static String text(LinkDetails screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		assertNotNull("LinkDetails has no view " + name(screen, id), view);
+		assertTrue(name(screen, id) + " is a view of class " + view.getClass().getSimpleName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
